When several entry rows change in one event, which happens with batch fill, paste or import, the resource consumption bill only processes the first changed row. The other rows get no material, sales order, source bill, auxiliary property or version from their cost object, and no default work hour. Such changes can also put the same cost object into more than one row, which the cost object lookup is meant to prevent. Every changed row should be handled the way a single edit is. A repeated cost object should be cleared from the later row, with a tip telling the user why.

The value-change handler reads only the first entry of the change set. It takes `e.getChangeSet()[0]`, keeps its row index, and passes that one index to `upMaterial` and `setResourceUnitValue`. That is correct when the user edits a single cell. The platform, however, delivers one event with several `ChangeData` entries when a value is batch-filled down a column, pasted over several rows, or written by an import. In that case every row after the first is silently skipped.

Take a concrete case. Row 0 holds cost object Y. The user pastes cost objects X and Z into rows 1 and 2, and both rows had no cost object before. Today only row 1 gets X's material, sotype, srcbillnumber, srcbillrow, auxpty and version, plus the default work hour of 10. Row 2 shows Z in the cost object column, but its material and related fields are empty and its workhour is null. The `facthour` branch has the same flaw: only the first changed row gets the default work hour.

There is a second gap with the same cause. The cost object lookup excludes every cost object that already appears in the entry rows, following the rule in the Chinese comment about filtering out objects already chosen. That rule is applied only when the lookup opens. Batch fill copies one value into many rows and never goes through the lookup, so it can produce exactly the repeated rows the lookup exists to prevent. If the handler is going to process every changed row, it should also keep that rule for rows changed this way.

I want the header cases to stay as they are. `costcenter` and `org` are header fields, so their handling does not depend on the change set at all. They keep calling `updateAccountorg`, `clearEntity` and `changManuorgStatus` exactly once. Only the two entry-field cases change. `facthour` loops over the change set and calls `setResourceUnitValue` for each entry's row. `costobject` passes the whole change set to a new private method that handles the cost object rows. Because the handler no longer indexes `[0]`, an empty change set no longer needs special treatment: the loops simply run zero times.

Both row helpers contain the same index rule: use the changed row when its index is zero or more, otherwise use the focused row from `getEntryCurrentRowIndex("entryentity")`. The new cost object method needs that rule as well, because it has to know the real row before reading or clearing the cost object. So I move the rule into a small `resolveEntryRowIndex` and call it from `upMaterial`, `setResourceUnitValue` and the new method. The behaviour is unchanged. A changed index of 3 gives row 3 whatever the focus is, and -1 gives the focused row. The existing comments describing that rule stay true.

For cost object changes, I first collect the resolved row indexes of every entry in the change set. Then I gather the ids of the cost objects held by all other rows. The F7 listener builds the same kind of set inline, so that loop becomes a helper, `getUsedCostObjectIds`, which takes a set of rows to skip. The lookup calls it with an empty set and gets the same ids as before. The only difference is that it is now typed as `Set<Long>` instead of `Set<Object>`, which makes no difference to the `not in` filter.

Next, I walk the change set in order and read each row's current cost object from the model, the same way `upMaterial` does. If the row's object is not empty and its id is already in the used set, the row is a repeat. I set its cost object back to null, empty its material data, remember that a repeat occurred, and skip the work-hour default. Otherwise I add the id to the used set, call `upMaterial`, and apply `setResourceUnitValue` when the entry's old value was null. This keeps the existing rule that swapping one object for another does not touch the workhour.

The used set has to exclude the changed rows, and that choice matters for batch fill. Suppose X is filled into rows 1, 2 and 3 while row 0 holds Y. If I checked each changed row against every other row, rows 1, 2 and 3 would each see X in the other two and all three would be cleared. Building the set only from unchanged rows, and adding ids as the loop accepts them, keeps row 1 with X and clears rows 2 and 3. Now suppose the user changes row 0 to X while row 3 already held X from earlier. Row 3 is outside the change set, so row 0 is the repeat and row 3 keeps its value. An edit never wipes a row the user did not touch.

Clearing the repeated row with `setValue("costobject", null, index)` probably triggers the handler again for that row. In that nested event the new value is null, so it is not a repeat, and `upMaterial` empties the row; the old value is X, not null, so the work hour is not defaulted. I still call `upMaterial` directly after clearing. That way the row's material fields are emptied even if no nested event arrives, and running it twice is harmless because it only writes nulls.

When at least one repeat was cleared, the user sees one tip per event. The text comes from `ResManager.loadKDString` under a new key in the same `macc-sca-form` project and follows the naming of the existing keys. Without the tip, a pasted value that vanishes would look like a defect. A single tip per event also avoids a stack of identical notifications after a large batch fill.

I considered a smaller fix that only loops over the change set in `propertyChanged` and leaves repeats alone. That would fill the material data correctly, but it would let batch fill save bills with the same cost object on several rows, which the lookup plainly forbids. I also considered rejecting the whole batch when any repeat appears. That would throw away valid rows together with the bad ones and would behave differently from a single edit, which is never blocked. Clearing only the offending rows matches what the lookup would have allowed.

Some edge cases remain. A change that clears a cost object to null is never a repeat; it goes through `upMaterial`, which nulls the six fields exactly as before, and the workhour stays unchanged because the old value was set. A single-cell edit produces a change set of one. Its row is excluded from the used set, so the result is the same as today unless that object is already used in another row, which the lookup normally prevents anyway. The `facthour` loop only fills workhour where it is null, so an entered value such as 4 on any row is still kept.

Nothing outside the class calls these methods, because the row helpers and the new ones are all private. `getBillEntityId` and the other protected and public members stay as they are. The lookup filters keep their order and values. Only the way the used-ids set is built changes, and it contains the same ids as before.

A test should pin down several things. A change set of two rows with different new objects fills both rows' material data and gives both a workhour of 10 when the workhour was empty. A batch fill of one object into three empty rows keeps only the first of them, clears the other two and shows the tip once. Changing a row to an object held by an untouched row clears the changed row, not the untouched one. A `facthour` change on several rows defaults each empty workhour and leaves any entered value alone. And a single costcenter change still clears the grid to one blank row when no cost center was passed in.

@@ -132,16 +132,7 @@
                 beforeF7SelectEvent.setCancel(true);
             } else {
                 //先过滤分录中已选择过的成本核算对象
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-                Set<Object> costObjectId = new HashSet<>();
-                if (!CadEmptyUtils.isEmpty(entryEntity)) {
-                    for (DynamicObject dynamicObject : entryEntity) {
-                        DynamicObject costObject = dynamicObject.getDynamicObject("costobject");
-                        if (!CadEmptyUtils.isEmpty(costObject)) {
-                            costObjectId.add(costObject.getLong("id"));
-                        }
-                    }
-                }
+                Set<Long> costObjectId = this.getUsedCostObjectIds(Collections.emptySet());
                 qList.add(new QFilter("id","not in", costObjectId));
                 // When an accounting org is set, the object's cost center must also belong to that
                 // org. This filter, the user-permission filter and the equality on the header cost
@@ -265,11 +256,11 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read. Its row index is handed to the row
-        // helpers, which resolve a negative index to the focused row.
+        // Header fields take the change once. Entry fields are handled for every entry of the
+        // change set, because batch fill, paste and import can change several rows in one event;
+        // each row index is resolved on its own, a negative index falling back to the focused row.
         String name = e.getProperty().getName();
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
+        ChangeData[] changeSet = e.getChangeSet();
 
         switch (name) {
             // A new cost center may imply a different accounting org, so org is derived first.
@@ -280,16 +271,16 @@
                 clearEntity();
                 break;
             case "costobject":
-                upMaterial(rowIndex);
-                // The default work hour is applied only when the row had no cost object before, so
-                // swapping one object for another keeps the row's current workhour.
-                if (changeData.getOldValue() == null) {
-                    setResourceUnitValue(rowIndex);
-                }
+                // Every changed row gets its material data, and the default work hour only when it
+                // had no cost object before, so swapping one object for another keeps the row's
+                // current workhour. Rows repeating a cost object are cleared again.
+                handleCostObjectChanges(changeSet);
                 break;
             case "facthour":
-                // The changed row is used; a negative index falls back to the focused row.
-                setResourceUnitValue(rowIndex);
+                // Each changed row is used; a negative index falls back to the focused row.
+                for (ChangeData changeData : changeSet) {
+                    setResourceUnitValue(changeData.getRowIndex());
+                }
                 break;
             // Production org visibility depends on whether the new org has multi-factory enabled.
             case "org":
@@ -462,10 +453,7 @@
         // The target row is the changed row when its index is zero or more; otherwise it is the
         // focused row. Example: change at row 3 while focus is on row 1 targets row 3, and change
         // index -1 targets row 1.
-        int index = getModel().getEntryCurrentRowIndex("entryentity");
-        if (changeRowIndex >= 0 && index != changeRowIndex) {
-            index = changeRowIndex;
-        }
+        int index = resolveEntryRowIndex(changeRowIndex);
         // With a cost object, material, sotype, source bill number and row, auxpty and version
         // (from bomversion) are copied from it. When it is cleared, all six are set to null, so a
         // row never keeps values from an earlier object.
@@ -496,10 +484,7 @@
     private void setResourceUnitValue(int changeRowIndex) {
         // Row resolution matches upMaterial: a changed index of zero or more wins, otherwise the
         // focused row is used.
-        int index = getModel().getEntryCurrentRowIndex("entryentity");
-        if (changeRowIndex >= 0 && index != changeRowIndex) {
-            index = changeRowIndex;
-        }
+        int index = resolveEntryRowIndex(changeRowIndex);
         IDataModel model = getModel();
         // The default of 10 is written only when workhour is null, so an entered value such as 4
         // is never overwritten.
@@ -737,4 +722,70 @@
             this.getView().setVisible(false, "manuorg");
         }
     }
+
+    /**
+     * The changed row when its index is zero or more; otherwise the focused entry row.
+     */
+    private int resolveEntryRowIndex(int changeRowIndex) {
+        if (changeRowIndex >= 0) {
+            return changeRowIndex;
+        }
+        return getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    /**
+     * Applies a cost object change to every row of the change set. A cost object may stand in one
+     * row only, the rule the cost object lookup already follows. A changed row whose object is held
+     * by a row outside the change set, or by an earlier row of the same change set, is cleared
+     * again and a tip is shown once; the other rows get their material data, and the default work
+     * hour when they had no cost object before.
+     */
+    private void handleCostObjectChanges(ChangeData[] changeSet) {
+        Set<Integer> changedRows = new HashSet<>();
+        for (ChangeData changeData : changeSet) {
+            changedRows.add(resolveEntryRowIndex(changeData.getRowIndex()));
+        }
+        Set<Long> usedIds = getUsedCostObjectIds(changedRows);
+        boolean hasDuplicate = false;
+        for (ChangeData changeData : changeSet) {
+            int index = resolveEntryRowIndex(changeData.getRowIndex());
+            DynamicObject costObject = (DynamicObject) getModel().getValue("costobject", index);
+            if (!CadEmptyUtils.isEmpty(costObject) && !usedIds.add(costObject.getLong("id"))) {
+                hasDuplicate = true;
+                getModel().setValue("costobject", null, index);
+                // Clearing also empties the row's material data, so nothing of the repeated object
+                // stays behind.
+                upMaterial(index);
+                continue;
+            }
+            upMaterial(index);
+            if (changeData.getOldValue() == null) {
+                setResourceUnitValue(index);
+            }
+        }
+        if (hasDuplicate) {
+            this.getView().showTipNotification(ResManager.loadKDString("成本核算对象不能重复选择，重复的分录行已清空。", "ResourceUseBillEditPlugin_8", "macc-sca-form", new Object[0]));
+        }
+    }
+
+    /**
+     * Ids of the cost objects held by the entry rows, leaving out the given row indexes.
+     */
+    private Set<Long> getUsedCostObjectIds(Set<Integer> skipRows) {
+        Set<Long> costObjectIds = new HashSet<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CadEmptyUtils.isEmpty(entryEntity)) {
+            return costObjectIds;
+        }
+        for (int row = 0; row < entryEntity.size(); row++) {
+            if (skipRows.contains(row)) {
+                continue;
+            }
+            DynamicObject costObject = entryEntity.get(row).getDynamicObject("costobject");
+            if (!CadEmptyUtils.isEmpty(costObject)) {
+                costObjectIds.add(costObject.getLong("id"));
+            }
+        }
+        return costObjectIds;
+    }
 }
